The level picker's logic is wordier than it needs to be. The tap handler nests everything inside a condition and works out the tapped level twice, once for the display and once for the callback, so the two could drift apart. The per-icon selected state is spelled out as two opposite branches. Simplify both so each fact is stated once, with behaviour unchanged for every caller.

The tap handler wraps its whole body in a check on canClick, and inside that it computes position + 1 in two places: once as the argument to refreshLevel, and once glued to an empty string for levelListener. Both values are meant to be the same number, the 1-based level of the tapped icon, but nothing ties them together. Someone who changes how a position maps to a level has to remember both, and missing one would leave the icons showing one level while the listener hears another. The item-building loop has a milder form of the same wordiness: it tests i <= currentLevel and then passes true or false to setSelect, which is just the condition written out again.

I want the level to be computed once and given a name, so the display and the callback read from the same local, tappedLevel. Turning the canClick check into an early return takes the remaining steps out one level of nesting and puts the "ignore taps" rule directly under the comment that explains it. For the text sent to the listener I use String.valueOf, which states the conversion plainly and yields the same decimal string as the concatenation. In the loop, the comparison goes straight into setSelect. I could pull the tap steps into a separate method, but there is only one tap path, so a local does the job with less to follow. I also keep the anonymous listener class, since a lambda would change the style without addressing the repetition.

Take a tap on position 2 with canClick true. Today refreshLevel receives 3 and the listener, if set, receives "3"; afterwards tappedLevel is 3, refreshLevel receives 3 and the listener receives "3". With canClick false, today the body is skipped, and afterwards the method returns before doing anything, so neither call happens. For the selection, with currentLevel 2, i = 2 gives true and i = 3 gives false under both forms. With currentLevel 0 or -1, i = 1 already gives false in both.

The order matters and stays as it is: the refresh comes first, then the listener call, so a listener that reacts to the new level runs after the picker has been told to update. The null check on levelListener also stays, because a picker without a listener must still respond to taps. AddLookRecordsActivity registers listeners on two pickers, and the visit details screens turn clicking off and set levels from code; none of them has to change, since no public signature is touched.

A test should pin the tap contract: a tap on the first position reports "1", a tap on position 2 reports "3" and selects the first three icons, and with clicking disabled neither the selection nor the listener is touched. A tap with no listener set should still change the selection. For the item list, checking the select flag on either side of the boundary, at i equal to currentLevel and one above it, covers the comparison.

@@ -63,14 +63,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Setting canClick to false ignores taps entirely: the level is not changed and no
                 // callback is sent.
-                if (canClick) {
-                    // Positions are 0-based, so tapping the third icon (position 2) selects icons
-                    // 1 to 3 and sends "3". Tapping the current level again leaves it unchanged
-                    // rather than clearing it.
-                    refreshLevel(position + 1);
-                    if (levelListener != null) {
-                        levelListener.level((position + 1) + "");
-                    }
+                if (!canClick) {
+                    return;
+                }
+                // Positions are 0-based, so tapping the third icon (position 2) selects icons
+                // 1 to 3 and sends "3". Tapping the current level again leaves it unchanged
+                // rather than clearing it.
+                int tappedLevel = position + 1;
+                refreshLevel(tappedLevel);
+                if (levelListener != null) {
+                    levelListener.level(String.valueOf(tappedLevel));
                 }
             }
         });
@@ -92,11 +94,7 @@
             LevelSelectItem levelItem = new LevelSelectItem();
             levelItem.setNorSrc(R.mipmap.icon_wjj);
             levelItem.setSelectSrc(R.mipmap.icon_yjj);
-            if (i <= currentLevel) {
-                levelItem.setSelect(true);
-            } else {
-                levelItem.setSelect(false);
-            }
+            levelItem.setSelect(i <= currentLevel);
             list.add(levelItem);
         }
         return list;
